The dialog test in CredentialsTest waits for the credentials dialog to appear by polling with no limit. If the dialog never shows, the test hangs instead of failing. That can happen because `run()` throws, the event thread is stuck, or the environment cannot display windows. A hung test blocks the whole build and gives no hint of what went wrong.

The wait should have a sensible default limit and end in a clear failure that names the limit. Someone debugging the dialog must still be able to switch the limit off without editing the test.

Right now `okPutsTheTypedCredentialsAndCloses` queues `dialog::run` with `SwingUtilities.invokeLater` and then spins in `while (!dialog.isShowing())`, sleeping 50 ms per turn. The comment above it says outright that there is no timeout. The loop has exactly one exit, the dialog becoming showing. Any path where it never shows keeps the test thread sleeping forever. That covers an exception inside `run()` on the event thread, a deadlock, or a window that is created but never made visible. JUnit's `TemporaryFolder` rule does nothing about this, and no `timeout` is set on the `@Test` annotation.

The code itself suggests one fix: put `@Test(timeout=...)` on the method. I don't want that. JUnit runs a method with a timeout on a separate thread, so the hang would be cut off, but the failure would only say the method timed out, not which wait stalled. It would also bound the whole test, including the `invokeAndWait` block and the assertions, with one number. It also can't be turned off from outside, and that matters when someone sits in a debugger with the dialog open. A limit that belongs to the wait for the dialog is more precise. It also lets the failure message say what the test was waiting for.

I plan to pull the wait into a small private helper, `waitUntilShowing(Component)`, placed next to the existing `all` helper. It keeps the same 50 ms polling as today. It records `System.currentTimeMillis()` at the start and calls JUnit's `fail` once the elapsed time reaches the limit. The message reads "Dialog was not showing after N ms", with the limit that applied. `fail` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The helper takes a `Component`, because `isShowing()` is all it uses. That also means it will serve the next dialog test without changes.

The small option is the limit itself. A constant `DEFAULT_SHOW_TIMEOUT_MILLIS` of 10000 gives the default. A system property, `mailutils.test.showTimeoutMillis`, read with `Long.getLong`, overrides it. A value of zero or below means waiting without limit, which is exactly today's behaviour and what a person stepping through `run()` in a debugger wants. `Long.getLong` returns the default when the property is missing or not a valid number. A typo in the property therefore falls back to the 10 seconds instead of breaking the test. The property name is new and used only by this test class, so no stored data or server setting depends on it.

Some edge cases. The check happens before each sleep, so a dialog that is already showing on the first pass returns at once, as it does now. After the deadline the test fails within at most one extra 50 ms sleep. A very short limit such as 1 can fail even though the dialog is on its way. That is the user's choice, and the message shows the limit so it is easy to notice. The read happens once per call, so changing the property during a run has no effect on a wait already underway.

Two examples. With the property unset and a dialog that never appears, the present lines loop forever. The new lines end the test after about 10000 ms with "Dialog was not showing after 10000 ms". With `-Dmailutils.test.showTimeoutMillis=0` and the same dialog, the new helper skips the deadline check entirely and loops forever, just like the current code. That is the intended escape hatch.

Nothing else in the test changes meaning. The field and button lookups, the typed values, the `doClick` and all four assertions stay as they are. No check is dropped or weakened: a dialog that shows in time passes exactly as before. The comment that says "There is no timeout" becomes false, so I rewrite it to describe the bounded wait. The two `CredentialsLoader` tests don't wait on any window and need nothing.

To pin the new behaviour down, the existing dialog test with the default setting should still pass, and the helper's failure path fires only when the dialog really stays hidden. I keep the helper free of any dialog-specific calls, since `isShowing()` is the only method the current loop relies on and the only one it needs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,16 +25,20 @@
   @Rule
   public TemporaryFolder folder=new TemporaryFolder();
 
+  // How long a test waits for a dialog to show before failing. Setting the system property to 0
+  // or less waits without limit, e.g. while stepping through the dialog in a debugger.
+  private static final String SHOW_TIMEOUT_PROPERTY="mailutils.test.showTimeoutMillis";
+  private static final long DEFAULT_SHOW_TIMEOUT_MILLIS=10000;
+
   @Test
   public void okPutsTheTypedCredentialsAndCloses() throws Exception {
     Credentials credentials=new Credentials();
     CredentialsDialog dialog=new CredentialsDialog(credentials);
     // run() may block while the dialog is open, so it is queued on the EDT and the test polls
-    // until the dialog shows. There is no timeout.
+    // until the dialog shows. The wait is bounded by the show timeout; a dialog that never
+    // shows fails the test instead of hanging it.
     SwingUtilities.invokeLater(dialog::run);
-    while (!dialog.isShowing()) {
-      Thread.sleep(50);
-    }
+    waitUntilShowing(dialog);
     // Fields are found in order host, user, password; the first button is the one that accepts.
     List<Component> fields=all(dialog, JTextField.class);
     List<Component> buttons=all(dialog, JButton.class);
@@ -79,6 +84,17 @@
     assertFalse(new CredentialsLoader(file).loadCredentials(new Credentials()));
   }
 
+  private static void waitUntilShowing(Component component) throws InterruptedException {
+    long timeout=Long.getLong(SHOW_TIMEOUT_PROPERTY, DEFAULT_SHOW_TIMEOUT_MILLIS);
+    long start=System.currentTimeMillis();
+    while (!component.isShowing()) {
+      if (timeout>0 && System.currentTimeMillis()-start>=timeout) {
+        fail("Dialog was not showing after "+timeout+" ms");
+      }
+      Thread.sleep(50);
+    }
+  }
+
   private static List<Component> all(Container container, Class<?> type) {
     List<Component> result=new ArrayList<>();
     for (Component component:container.getComponents()) {
